Clearing out several watchlists at once is awkward today. The service deletes one id per call, so a caller has to loop. If it reuses its tag, every reply comes back under that same tag, with nothing in the tag to say which watchlist it belongs to.

Please let a caller delete a set of watchlists in one call. It should learn how many replies to expect, and be able to work out from a reply's tag which watchlist was deleted. Repeated ids should be requested only once. Single deletes must keep behaving exactly as they do now.

The only delete available takes a single int id and a tag, and passes them to `api.deleteWatchlist` with a fresh `ResponseCallback<ErrorOnlyResponse>` built from that tag. That suits one watchlist. The existing delete caller works this way too, handing over its one watchlist id and its own tag. For several watchlists, the caller has to write the loop and also solve a problem the loop creates.

That problem is identity. The calls return at once and the replies come later through the callback, so nothing guarantees they arrive in the order they were sent. The reply type is `ErrorOnlyResponse`, which, going by its name, probably carries error information and not the id that was asked for. If every delete in a loop uses the same tag, the caller can count replies but cannot say which watchlist a failure belongs to. The tag is the one thing the service controls on every reply, so that is where I put the id.

Take ids 12, 15 and 12 with the tag "wl". Looping over the present method sends three DELETE requests, for paths ending in 12, 15 and 12, and all three replies are tagged "wl". The third asks for a watchlist the first has probably already removed, and so risks an error that means nothing to the user. With `deleteWatchlists2` the same input sends two requests, tagged "wl#12" and "wl#15", and returns 2. Passing "wl" and "wl#15" to `getDeletedWatchlistId` then gives 15.

The obvious alternative is one request carrying all the ids, the way the names list travels in a POST body. I don't want that here, because the interface declares a delete only for a single id in the path, and a bulk endpoint would have to exist on the server first. Sending one request per id uses what is already there and leaves the wire format alone. I note this on the interface method as well, so nobody assumes the path accepts a list.

I also considered returning a map from tag to id. It would work, but the caller would have to keep that map alive until the last reply, and on a mobile client the object that receives a reply may not be the one that sent the request. Reading the id back from the tag needs only the caller's own tag, which it has to know anyway. The separator stays private so that building and reading the tag live together in this class and callers don't write their own parsing.

The ids come in as an `int[]`, which matches the int id of the single delete and rules out null elements that could fail halfway through, after some deletes have gone out. A `LinkedHashSet` drops repeats while keeping the order of first appearance. The returned count is the size of that set, not the length of the array, since a caller waiting for three replies in the example above would wait forever. An empty array sends nothing and returns 0, so a caller showing a progress indicator has to treat 0 as already finished.

Reading a tag back has to be strict, because a listener may well see replies to other requests. A null reply tag, or one that does not start with the caller's tag plus the separator, gives `NO_WATCHLIST_ID`. So does a remainder that isn't a number: with the tag "wl", the reply tag "wl#old#12" leaves "old#12", which fails to parse and is not mistaken for id 12. A plain "wl" from a single delete also gives `NO_WATCHLIST_ID`, so the two kinds of reply don't get mixed up. The constant is -1, on the assumption that real watchlist ids are never negative, which should be checked against the server.

One consequence needs spelling out in the comments: a listener that compares the reply tag for equality with its own tag will not match replies from a multiple delete. Nothing existing is affected, because the new method is the only one that builds such tags and `deleteWatchlist2` still passes its tag through untouched. The class comment says every public method forwards its arguments and uses the caller's tag, which stops being true, so I reword it.

A test with a stand-in for the delete call should pin down that 12, 15, 12 yields two requests in the order 12 then 15, with tags "wl#12" and "wl#15" and a result of 2, and that an empty array yields none and 0. For reading tags, it should cover the matching case, a foreign prefix, a bare tag, a null and a non-numeric remainder. A single delete with the tag "wl" should still be tagged exactly "wl".

@@ -1,9 +1,10 @@
 /*
  * Wraps the customer watchlist endpoints: listing names, fetching details for a list of names,
- * updating, deleting by id and creating. Each public method forwards its arguments to the matching
+ * updating, deleting by id and creating. Each request method forwards its arguments to the matching
  * Retrofit call on a proxy built once in the constructor with WatchlistGsonConfigurer. It also
  * passes a ResponseCallback tagged with the caller's tag. The calls return at once, and replies
- * arrive later through that callback.
+ * arrive later through that callback. Deleting several watchlists sends one delete per id, each
+ * under its own tag made from the caller's tag and the id.
  */
 package com.fenratia.mobile.retail.watchlist;
 
@@ -26,6 +27,9 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WatchlistService {
     public  interface WatchlistApi {
         @GET("/api/customer/watchlist/names")
@@ -42,7 +46,8 @@
 
         /**
          * The id replaces {watchListId} in the path; for example, id 12 sends DELETE
-         * /api/customer/watchlist/12.
+         * /api/customer/watchlist/12. The path takes a single id, so deleting several watchlists
+         * needs one request for each.
          */
         @DELETE("/api/customer/watchlist/{watchListId}")
         public void deleteWatchlist(@Path("watchListId") int watchListId, ResponseCallback<ErrorOnlyResponse> brc);
@@ -51,6 +56,16 @@
         public void createWatchlist(@Body WatchlistSettings request, final ResponseCallback<WatchlistNameResponse> brc);
     }
     
+    /**
+     * Returned by getDeletedWatchlistId when the tag does not belong to a multiple delete.
+     */
+    public static final int NO_WATCHLIST_ID = -1;
+
+    /**
+     * Stands between the caller's tag and the watchlist id in the tags of a multiple delete.
+     */
+    private static final String DELETE_TAG_SEPARATOR = "#";
+
     private WatchlistApi api;
 
     public WatchlistService() {
@@ -77,6 +92,40 @@
         api.deleteWatchlist(watchListId, new ResponseCallback<ErrorOnlyResponse>(tag));
     }
     
+    /**
+     * Sends one delete for each distinct id, in the order given. The replies do not carry the plain
+     * tag; pass their tags to getDeletedWatchlistId to find the watchlist each one is about.
+     *
+     * @return the number of deletes sent, which is the number of replies to expect
+     */
+    public int deleteWatchlists2(int[] watchListIds, String tag) {
+        // A repeated id would only ask for a watchlist that is already being deleted.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int watchListId : watchListIds) {
+            distinctIds.add(watchListId);
+        }
+        for (int watchListId : distinctIds) {
+            deleteWatchlist2(watchListId, tag + DELETE_TAG_SEPARATOR + watchListId);
+        }
+        return distinctIds.size();
+    }
+    
+    /**
+     * Reads the watchlist id from the tag of a reply to deleteWatchlists2, where tag is the one
+     * given to that call. Any other reply tag gives NO_WATCHLIST_ID.
+     */
+    public static int getDeletedWatchlistId(String tag, String replyTag) {
+        String prefix = tag + DELETE_TAG_SEPARATOR;
+        if (replyTag == null || !replyTag.startsWith(prefix)) {
+            return NO_WATCHLIST_ID;
+        }
+        try {
+            return Integer.parseInt(replyTag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_WATCHLIST_ID;
+        }
+    }
+    
     public void createWatchlist2(WatchlistSettings request, String tag) {
         api.createWatchlist(request, new ResponseCallback<WatchlistNameResponse>(tag));
     }
